The colour popup that appears when annotation is switched on always decides for itself whether to sit above or below the crop menu, based on the space above the crop rectangle. A host screen has no way to override this. That is a problem when the popup would cover something the host wants visible, or when a layout simply needs it on a fixed side. I want hosts to be able to choose "always above", "always below" or the current automatic behaviour. The automatic behaviour stays the default, and a change made while the popup is open takes effect at once.

Today the placement decision lives inline in onClick, inside the annotate branch's else arm, which runs when the crop view does not report model 1. The code reads the menu root's screen location into location. It then asks whether location[1] is less than the crop rectangle's top, taken from cropHandler.getCropRectf().top on the view cast back to CropViwe. If so, it also checks whether rootView.getHeight() plus colorPopup.getHeight() fits under that same top value. Only when both hold is the popup shown above the menu, at location[1] minus the popup height minus 7dp. In every other case it is shown below the menu, at location[1] plus the root height plus 7dp. Nothing outside that block can change the outcome. There is no field, argument or setter that feeds into it.

So the gap is plain. The class header promises the popup goes above or below depending on the space above the crop rectangle, and that is the only rule there is. A host that builds the menu through the constructor, as CropPopupWindow does, cannot say "I always want the palette under the menu" or "keep it above, my toolbar lives below". The rule is also duplicated three times as near-identical showAtLocation calls. Any extra choice bolted onto that shape would multiply the copies further.

What I want is a small placement preference with three values. The first is automatic, which is exactly today's rule. The second is always above, meaning the menu top minus the popup height minus the gap. The third is always below, meaning the menu top plus the root height plus the gap. I will expose these as public int constants on the class. The file already works in plain ints for things like the crop model, and an enum would be heavier than the rest of this class. A host must refer to the values by name, so they need to be public. The stored preference itself I keep private, behind a setter and a getter, so that the setter can normalise input and react to it.

The core of the work is pulling the y computation out of onClick into one private helper that takes the menu's top and returns the popup's y. Inside it I compute the gap once with DensityUtils.dp2px(context, 7f), which the existing code already uses as an int inside the showAtLocation argument. From that I derive the above and below candidates. The forced modes return the matching candidate straight away. The automatic mode reproduces the nested condition as a single conjunction: menu top less than crop top, and root height plus popup height at most crop top, gives above, and everything else gives below. That is logically the same as the old if/else nesting, where both else arms led to the same below position. I read the crop top into a float local once instead of repeating the cast and getter twice. getCropRectf().top is compared directly against an int today, so holding it in a float keeps the comparison semantics unchanged. The explanatory comment with the worked example moves into the helper, because that is where the rule will live.

onClick then collapses to a single showAtLocation on the decor view with Gravity.NO_GRAVITY, x equal to location[0], and y from the helper. I leave the ScreenUtils.getScreenSize call, the getLocationOnScreen call and the colorHeight local where they are, so the statements run in the same order as before. The model-1 branch, which resets the item and dismisses the popup, is untouched. So is the trailing actionListener.onAnnotate(), which still fires on both toggles.

For the setter I considered just storing the value and letting it apply the next time annotate is tapped. That leaves an awkward state, though. If a host changes the preference while the palette is on screen, the palette would stay in the wrong place until the user toggled annotation off and on again. PopupWindow already offers update(x, y, width, height), where -1 keeps the current size. So when colorPopup.isShowing() is true, the setter re-reads the root's screen location and moves the popup to the new y. The menu dismiss listener dismisses the colour popup, so a showing colour popup implies the menu is up and rootView has a real location. That makes the re-read safe.

Unknown values passed to the setter fall back to the automatic mode instead of throwing. This matches how the rest of the class behaves, with no validation exceptions anywhere, and it means a bad int can never produce a position outside the three defined ones. The getter returns the normalised value, so a caller can see what actually took effect.

Take the worked example already in the comment: the menu is 60 high at y=400, the popup is 200 high, the crop top is 600, and the density is 2, so 7dp is 14 pixels. Under the present code, 400 is less than 600 and 260 is at most 600, so the popup goes to 400 − 200 − 14 = 186. Under the new code in automatic mode the helper returns the same 186. With the below mode it returns 400 + 60 + 14 = 474 regardless of the crop rectangle. With the above mode it returns 186 again.

A second case is a menu at y=700 with the same crop top of 600. Today the first condition fails, so the popup lands at 700 + 60 + 14 = 774, and automatic mode still gives 774. Forcing above gives 700 − 200 − 14 = 486. That is exactly the override a host wants when it knows the area below the menu is busy.

There are edge cases I accept rather than guard. Forcing above near the top of the screen can yield a small or negative y, and forcing below near the bottom can push the palette partly off screen. The automatic rule exists for hosts that do not want to think about that. Adding clamping would change what "always above" means and go beyond the request. The x coordinate stays location[0] in every mode, as today. The helper also uses colorPopup.getHeight(), which is the same value the old code used, so automatic placement keeps whatever quirks it had with the popup's reported height.

Nothing callers rely on changes. The constructor signature stays the same, and rootView, menuView and colorPopup remain public fields with their current meaning. CropViwe reads rootView.getMeasuredHeight(), colorPopup.getHeight() and menuView.getMeasuredHeight() for its own menu positioning, and none of those are touched. The default preference is automatic, so every existing host sees identical placement without calling anything new. The class header comment currently states that placement depends only on the space above the crop rectangle. That becomes untrue, so I update it to mention that a host can force either side.

A test should pin down three things. In automatic mode the helper's y must match the old nested branches for the three reachable combinations: menu above the crop top with enough room, menu above the crop top without enough room, and menu at or below the crop top. The forced modes must ignore the crop rectangle entirely. An out-of-range value such as 7 passed to the setter must read back as the automatic constant. If a popup harness is available, a further check would confirm that changing the preference while the colour popup is showing moves it to the new y.

@@ -2,9 +2,10 @@
  * A popup menu with annotate, save and cancel items, linked to a crop view and a
  * MenuActionListener. It owns an AnnotationPopup whose color and width choices are forwarded to
  * the crop view. Clicking annotate toggles annotation: if the crop view reports model 1, the color
- * popup is hidden. Otherwise the color popup is placed above or below this menu, depending on the
- * space above the crop rectangle. Dismissing the menu also dismisses the color popup and restores
- * the annotate item's normal look.
+ * popup is hidden. Otherwise the color popup is placed above or below this menu: by default this
+ * depends on the space above the crop rectangle, but a host can ask for it always above or always
+ * below. Dismissing the menu also dismisses the color popup and restores the annotate item's normal
+ * look.
  */
 package crop;
 
@@ -38,6 +39,14 @@
     public AnnotationPopup colorPopup;
     public final int popupWidthDp = 170;
     public CropMenuPopup.MenuActionListener actionListener;
+
+    /** Color popup goes above or below, decided from the space above the crop rectangle. */
+    public static final int COLOR_POPUP_AUTO = 0;
+    /** Color popup always goes above this menu. */
+    public static final int COLOR_POPUP_ABOVE = 1;
+    /** Color popup always goes below this menu. */
+    public static final int COLOR_POPUP_BELOW = 2;
+    private int colorPopupPlacement = COLOR_POPUP_AUTO;
 
     /**
      * The crop view is stored as a CropEditor but must be a CropViwe, because onClick casts it
@@ -122,6 +131,29 @@
     public void applySize(){
         setWidth(DensityUtils.dip2px(this.context,popupWidthDp));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Chooses where the color popup appears relative to this menu: COLOR_POPUP_AUTO (the default),
+     * COLOR_POPUP_ABOVE or COLOR_POPUP_BELOW. Any other value falls back to COLOR_POPUP_AUTO. If
+     * the color popup is already showing, it is moved at once.
+     */
+    public void setColorPopupPlacement(int placement) {
+        if (placement != COLOR_POPUP_ABOVE && placement != COLOR_POPUP_BELOW) {
+            placement = COLOR_POPUP_AUTO;
+        }
+        colorPopupPlacement = placement;
+        if (colorPopup.isShowing()) {
+            int[] location = new int[2];
+            rootView.getLocationOnScreen(location);
+            colorPopup.update(location[0], colorPopupY(location[1]), -1, -1);
+        }
+    }
+    /**
+     * Returns the placement in effect, one of COLOR_POPUP_AUTO, COLOR_POPUP_ABOVE or
+     * COLOR_POPUP_BELOW.
+     */
+    public int getColorPopupPlacement() {
+        return colorPopupPlacement;
     }
     @Override
     public void onClick(View v) {
@@ -141,22 +173,9 @@
                 ScreenUtils.getScreenSize(context);
                 rootView.getLocationOnScreen(location);
                 int colorHeight = colorPopup.getHeight();
-                // Only tries to go above when the menu's top is higher than the crop top. Example:
-                // the menu is 60 high at y=400, the color popup is 200, and the crop top is 600.
-                // Since 260 ≤ 600, the popup appears at 400 − 200 − 7dp. Otherwise it goes 7dp
-                // below the menu.
-                if (location[1] < ((CropViwe) cropView).cropHandler.getCropRectf().top) {
-                    if (rootView.getHeight() + colorPopup.getHeight() <= ((CropViwe) cropView).cropHandler.getCropRectf().top) {
-                        colorPopup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0],
-                                location[1] - colorPopup.getHeight() - DensityUtils.dp2px(context, 7f));
-                    } else {
-                        colorPopup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0],
-                                location[1] + rootView.getHeight() + DensityUtils.dp2px(context, 7f));
-                    }
-                } else {
-                    colorPopup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0],
-                            location[1] + rootView.getHeight() + DensityUtils.dp2px(context, 7f));
-                }
+                // The vertical position follows the placement chosen with setColorPopupPlacement.
+                colorPopup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0],
+                        colorPopupY(location[1]));
             }
             // Called both when annotation is switched on and when it is switched off.
             actionListener.onAnnotate();
@@ -171,6 +190,29 @@
         }
     }
     /**
+     * Works out the screen y of the color popup for a menu whose top is at menuTop, following the
+     * current placement. Above means 7dp over the menu, below means 7dp under it.
+     */
+    private int colorPopupY(int menuTop) {
+        int gap = DensityUtils.dp2px(context, 7f);
+        int above = menuTop - colorPopup.getHeight() - gap;
+        int below = menuTop + rootView.getHeight() + gap;
+        if (colorPopupPlacement == COLOR_POPUP_ABOVE) {
+            return above;
+        } else if (colorPopupPlacement == COLOR_POPUP_BELOW) {
+            return below;
+        }
+        // Automatic: only tries to go above when the menu's top is higher than the crop top.
+        // Example: the menu is 60 high at y=400, the color popup is 200, and the crop top is 600.
+        // Since 260 ≤ 600, the popup appears at 400 − 200 − 7dp. Otherwise it goes 7dp below the
+        // menu.
+        float cropTop = ((CropViwe) cropView).cropHandler.getCropRectf().top;
+        if (menuTop < cropTop && rootView.getHeight() + colorPopup.getHeight() <= cropTop) {
+            return above;
+        }
+        return below;
+    }
+    /**
      * Callbacks for the three menu items. Only cancel closes the menu itself; save and onAnnotate
      * leave it open.
      */
